The cloud ad switch is chosen per distribution channel, but the lookup is six copy-pasted branches that compare the channel name case-sensitively and with mixed spellings: "Tencent", "Xiaomi" and "Baidu" are capitalised while "huawei", "oppo" and "vivo" are lower case. A build whose channel meta-data reads "Huawei", "OPPO" or has stray whitespace matches nothing, and ads are silently switched off for it. The channel name should match regardless of case and surrounding whitespace. Supporting a channel should mean declaring it once next to its config flag, and unmatched channels should be reported in the log.

Today `isCloudOpenAd` loads the config through `getAdConfigResponse` and reads the channel from application meta-data under "UMENG_CHANNEL". It then walks an if/else-if chain. Each branch compares a literal with `equals` and turns the matching `get…_gdt_ad_is_open()` flag into a boolean through the same four-line `== 0 ? false : true` pattern. The chain is about sixty lines for what is really a six-row table that pairs a channel name with a flag getter.

The real weakness is the matching. `"huawei".equals(channelName)` is exact, and the literals themselves are not consistent with each other. A maintainer who sees "Tencent" and "Xiaomi" could easily set a flavour's meta-data to "Huawei" or "Oppo". That build lands in no branch, `isOpen` stays at its default of false, and nothing is logged except the channel name itself. A trailing space or newline in a manifest placeholder has the same effect. Since this switch is what `isOpenAdByCompareDate` falls back to before its cutoff, a mismatched spelling quietly turns banners off for the whole channel.

Repetition is the second problem. Adding a seventh channel means copying a branch and editing the literal and the getter in two spots. Nothing keeps the two in step, and the copied lines make it easy to pair a name with the wrong getter. The comment on the first branch explains the flag rule ("any flag other than 0 … counts as open"), but it sits in only one branch. The rule is applied six times.

I want each channel declared once, as a constant that carries its meta-data spelling and knows which flag of `AdConfigResponse` belongs to it. A private enum with constant-specific bodies does this without lambdas, so it works with whatever Java level the module targets. Each constant overrides an abstract `readFlag(AdConfigResponse)` that calls its own getter. A static `fromChannelName` trims the input and compares it with `equalsIgnoreCase` against each constant's name. It returns null when nothing matches. With that table in place, `isCloudOpenAd` is a lookup followed by one `!= 0` test, and the flag rule is written once.

I considered a map from lower-cased name to a small reader object built in a static block. It would work, but it splits each channel's name and getter across two statements again. It also needs a separate reader type, which the enum gives me for free. A switch on the lower-cased string is shorter, but it still repeats the comparison-to-boolean step per case and leaves the spelling rules scattered. The enum keeps the spelling, the getter and the rule in one place.

The enum keeps the spellings already in the code: "Tencent", "Xiaomi", "Baidu", "huawei", "oppo" and "vivo". Because matching ignores case, every value that matches today still matches the same channel. Builds whose meta-data uses another capitalisation now reach their switch as well. No two of the six names differ only by case, so the case-insensitive comparison cannot make two constants collide.

Nothing about the stored or fetched config changes. `getAdConfigResponse` still parses the preference copy into the shared field, `queryAdConfig` still writes the same `data.config` string, and `AdConfigResponse` is only read through the getters the old branches already called. The server protocol and the preference format stay exactly as they are.

The flag semantics stay the same. The old branches set `isOpen` to false only when the getter returned 0, and to true for anything else, negatives included. `readFlag(adConfigResponse) != 0` gives the same answer for every value. If the getters return boxed integers, unboxing happens in `readFlag` just as it did in the old `== 0`, so nothing new can fail there.

Here are two examples, assuming the time is before the cutoff so that `isOpenAdByCompareDate` consults this switch. First, take a channel of "Huawei" with a stored `huawei_gdt_ad_is_open` of 1. Under the present lines, no `equals` matches, `isOpen` stays false and the banner is hidden. Under the new lines, `fromChannelName` trims and compares ignoring case and finds `HUAWEI`, `readFlag` returns 1, and `isOpen` becomes true. Second, take "Tencent" with a tencent flag of 2. Today the first branch sees 2, which is not 0, and returns true. After the change, the lookup finds `TENCENT` and `2 != 0` is true, so the answer is the same.

The remaining edge cases are a null config, a null or empty channel, and an unknown channel. A null config still skips the lookup and returns false, as before. `fromChannelName` returns null for an empty or missing name without calling `trim` on null, so a missing meta-data entry cannot throw. An unknown name such as "samsung" also yields null. In both cases `isCloudOpenAd` now logs that no cloud switch exists for that channel and returns false, which is the old result made visible in the log.

I also pull the meta-data key "UMENG_CHANNEL" into a private constant next to `TAG`, so the key the table is matched against is named once at the top of the class. The value does not change, so the key under which builds supply the channel is unaffected. The class header comment gains a sentence saying how channel names are matched. The comments inside `isCloudOpenAd` that spoke of case-sensitive comparison and "the six branches" would become false, so I rewrite them to describe the table and the relaxed matching. The flag comment moves to the single place where the rule is now applied.

The public surface stays the same: `isOpenAdByCompareDate`, `getGDTBannerId`, `showBannerAd` and `queryAdConfig` keep their signatures and, for the exact spellings, their results. Callers that check `isOpenAdByCompareDate` before and after the cutoff see the same booleans for the exact spellings. The test that resets the static `adConfigResponse` field by reflection still finds it under the same name and type, because the field is untouched. The enum is private, so nothing outside the class can come to depend on it.

A test should pin down four things. A config with a channel flag of 1 and meta-data written in a different case ("HUAWEI" or " oppo ") should make `isOpenAdByCompareDate` true before the cutoff. An exact spelling with a flag of 0 should still give false. A flag of -1 should still count as open. An unknown channel, or no channel at all, should give false without an exception. Ideally there is also one case per constant, so a getter paired with the wrong channel shows up immediately.

@@ -5,7 +5,8 @@
  * parses that stored JSON into the shared static adConfigResponse, which getGDTBannerId and
  * isCloudOpenAd read. showBannerAd first passes the isOpenAdByCompareDate gate, which opens ads
  * once the current time is past a fixed cutoff and otherwise defers to the per-channel switches in
- * the cached config.
+ * the cached config. The channel switch is picked by matching the build's channel meta-data against
+ * a fixed table of channels, ignoring case and surrounding whitespace.
  */
 package com.landalia.pluginmain.ad;
 
@@ -33,6 +34,10 @@
 
     private static final String TAG = "LOG_AdManager";
     /**
+     * Application meta-data key that holds the distribution channel of the build.
+     */
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+    /**
      * Shared by all the static methods; it is replaced by each getAdConfigResponse call that finds
      * stored JSON, and by the queryAdConfig callback, which runs on an OkHttp background thread.
      */
@@ -42,6 +47,80 @@
      * non-zero code, but isOpenAdByCompareDate recomputes it rather than reading it.
      */
     private static boolean isCloudOpenAd = false;
+
+    /**
+     * Channels that have their own ad switch in the cloud config. Each constant carries the
+     * channel meta-data value it stands for and reads the flag of AdConfigResponse that belongs
+     * to it, so supporting a new channel means declaring it once here.
+     */
+    private enum AdChannel {
+        TENCENT("Tencent") {
+            @Override
+            int readFlag(AdConfigResponse response) {
+                return response.getTencent_gdt_ad_is_open();
+            }
+        },
+        XIAOMI("Xiaomi") {
+            @Override
+            int readFlag(AdConfigResponse response) {
+                return response.getXiaomi_gdt_ad_is_open();
+            }
+        },
+        BAIDU("Baidu") {
+            @Override
+            int readFlag(AdConfigResponse response) {
+                return response.getBaidu_gdt_ad_is_open();
+            }
+        },
+        HUAWEI("huawei") {
+            @Override
+            int readFlag(AdConfigResponse response) {
+                return response.getHuawei_gdt_ad_is_open();
+            }
+        },
+        OPPO("oppo") {
+            @Override
+            int readFlag(AdConfigResponse response) {
+                return response.getOppo_gdt_ad_is_open();
+            }
+        },
+        VIVO("vivo") {
+            @Override
+            int readFlag(AdConfigResponse response) {
+                return response.getVivo_gdt_ad_is_open();
+            }
+        };
+
+        private final String channelName;
+
+        AdChannel(String channelName) {
+            this.channelName = channelName;
+        }
+
+        /**
+         * Returns the raw switch value this channel has in the given config.
+         */
+        abstract int readFlag(AdConfigResponse response);
+
+        /**
+         * Finds the channel whose name matches the given meta-data value, ignoring case and
+         * surrounding whitespace.
+         * @param name channel meta-data value, may be null
+         * @return the matching channel, or null when the name is empty or unknown
+         */
+        static AdChannel fromChannelName(String name) {
+            if(TextUtils.isEmpty(name)){
+                return null;
+            }
+            String trimmed = name.trim();
+            for (AdChannel channel : values()) {
+                if(channel.channelName.equalsIgnoreCase(trimmed)){
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 
     public static AdConfigResponse getAdConfigResponse(Activity context){
 
@@ -150,66 +229,25 @@
      * @return
      */
     private static boolean isCloudOpenAd(Activity activity){
-        // Defaults to closed: a null config, a missing channel or a channel name matching none of
-        // the six branches leaves this false.
+        // Defaults to closed: a null config, a missing channel or a channel name that matches no
+        // AdChannel leaves this false.
         boolean isOpen = false;
 
         adConfigResponse = getAdConfigResponse(activity);
         if(adConfigResponse != null){
-            // Channel names come from application meta-data and are compared case-sensitively, so
-            // each branch's exact spelling must match the build's value.
-            String channelName = Utils.getMetaData(activity, "UMENG_CHANNEL");
+            // Channel names come from application meta-data and are matched ignoring case and
+            // surrounding whitespace, so "huawei", "Huawei" and " HUAWEI " select the same switch.
+            String channelName = Utils.getMetaData(activity, CHANNEL_META_KEY);
             Log.i(TAG, "channel is " + channelName);
 
-            if ("Tencent".equals(channelName)) {
+            AdChannel channel = AdChannel.fromChannelName(channelName);
+            if(channel == null){
+                Log.i(TAG, "no cloud ad switch for channel " + channelName);
+            } else {
                 // Any flag other than 0, negatives included, counts as open; for example, a stored
                 // flag of 2 enables ads for this channel.
-                if (adConfigResponse.getTencent_gdt_ad_is_open() == 0) {
-                    isOpen = false;
-                } else {
-                    isOpen = true;
-                }
-            } else if ("Xiaomi".equals(channelName)) {
-                if (adConfigResponse.getXiaomi_gdt_ad_is_open() == 0) {
-                    isOpen = false;
-                } else {
-                    isOpen = true;
-                }
-            }
-
-            else if ("Baidu".equals(channelName)) {
-                if (adConfigResponse.getBaidu_gdt_ad_is_open() == 0) {
-                    isOpen = false;
-                } else {
-                    isOpen = true;
-                }
-            }
-
-            else if ("huawei".equals(channelName)) {
-                if (adConfigResponse.getHuawei_gdt_ad_is_open() == 0) {
-                    isOpen = false;
-                } else {
-                    isOpen = true;
-                }
-            }
-
-
-            else if ("oppo".equals(channelName)) {
-                if (adConfigResponse.getOppo_gdt_ad_is_open() == 0) {
-                    isOpen = false;
-                } else {
-                    isOpen = true;
-                }
-            }
-
-            else if ("vivo".equals(channelName)) {
-                if (adConfigResponse.getVivo_gdt_ad_is_open() == 0) {
-                    isOpen = false;
-                } else {
-                    isOpen = true;
-                }
-            }
-
+                isOpen = channel.readFlag(adConfigResponse) != 0;
+            }
         }
 
         return  isOpen;
